The PK result dialog closes by itself a few seconds after it appears, and the only control over that is tapping the countdown, which closes it at once. That leaves too little time to study scores or helpers. Let users keep it open: a long press on the countdown text should freeze the countdown and dim the text, and another long press should continue from where it stopped. A short tap still closes the dialog. A forgotten freeze must end by itself after 30 seconds, new data must not disturb it, and each new showing starts unfrozen.

The dialog's lifetime is driven entirely by two fields, countdown and startTime. notifyShow sets countdown to 3 and startTime to the current time, and tickCountdown is called repeatedly from outside. A tick less than 1000 ms after startTime is ignored, and any later one is accepted and moves startTime to now. Once the countdown is already zero, the next accepted tick dismisses. Nothing in that chain asks whether the user is still reading.

The only input the user has on this is the click listener on tvCountdown, which calls dismiss. So the one control shortens the showing and none lengthens it. As far as I know Android's view handling, a long press on a clickable view without a long click listener still ends in a click when the finger lifts, so pressing longer today most likely just closes the dialog as well. That gesture is therefore free to take, and it sits on the very text it affects.

I considered simply starting from a larger number than 3. That would slow the dialog down for everyone, including people who only glance at the result, and it would still be a guess about how long a reader needs. A hold that the user asks for leaves the normal timing alone. I also considered a touch listener that freezes while a finger rests on the screen, but it would have to cooperate with the existing click listener, and it would keep one hand busy while the user is trying to look around.

A long click listener on tvCountdown fits next to the existing click listener. It has to return true, because that tells the view the gesture is consumed and the release does not also count as a click. Returning false would freeze the countdown and then close the dialog a moment later, which is the worst possible mix. The short tap keeps its present path to dismiss.

The state needs two private fields: whether a hold is on and when it began. tickCountdown checks the flag right after the isShowing test and returns early while a hold lasts. The program's presenter already calls tickCountdown on its resultDialog, and that call needs no change, since a held dialog just treats the tick as one more that has nothing to do. The method keeps its signature and its return type.

The less obvious part is startTime. If I only skipped ticks during a hold and left startTime alone, the first tick after the release would see a difference far above 1000 and lower the number at once. Resetting startTime to the moment of release would do the opposite and grant a fresh full second each time. Moving startTime forward by the length of the hold does neither: the part of the second that had already run stays counted, and the held time vanishes from the sum.

An example with times in milliseconds after notifyShow at t, with ticks arriving often. At t+1000 the text goes to 2 and startTime becomes t+1000. Suppose the user presses long at t+1400. Under the present lines the ticks go on regardless: 1 at t+2000, 0 at t+3000, and the dismissal at t+4000, if the release of the finger has not closed the dialog before that.

Under the new lines the hold begins at t+1400 with the text showing 2. If the second long press comes at t+11400, the hold has lasted 10000, so startTime moves from t+1000 to t+11000. The text shows 1 at t+12000, 0 at t+13000, and the dialog closes at t+14000. That is exactly the old schedule shifted by ten seconds, which is what continuing from where it stopped ought to mean.

A hold without an end is risky here. The class comment describes a full-screen, non-cancelable dialog, so a user who freezes it and puts the phone down would leave the room covered until someone taps. I cap the hold at 30000 ms. In the same example with no second press, the first tick at or after t+31400 releases the hold, startTime becomes t+31000, and the dialog closes at t+34000 if ticks keep coming promptly. The cap is checked inside tickCountdown, so it needs no timer or handler of its own, and it runs off the clock that already drives everything else.

After the cap releases the hold, the same tick continues into the ordinary 1000 ms check instead of returning. That is safe because startTime has just been shifted: if less than a second had run before the hold, the tick is ignored as usual, and if a full second was already due, it is accepted. No separate rule is needed for the expiry tick.

The user also has to see that the press worked, because a number that stops changing takes a second to notice. I dim the countdown text to half opacity during a hold and bring it back to full opacity afterwards. A word such as paused would need a new string resource, and this change should stay within the class. The opacity is only touched when the held state really changes, so a dialog that nobody holds never has its text opacity set by this code.

Reuse of the dialog matters as well. notifyShow has to clear a leftover hold, or a dialog closed by a tap while frozen would come back frozen and dimmed. It clears the flag directly and does not go through the release path, since startTime is set to now two lines later and any shift would be overwritten anyway. updateUsers is different: its comment promises that countdown and startTime stay as they were, and someone reading a frozen result should not lose the freeze because fresh data arrives, so it leaves the hold alone and its comment says so.

Several comments describe the timing and have to stay true. The class comment gains the long press and the cap, the one on startTime explains that a finished hold moves the value forward, and the trace above tickCountdown notes that a hold shifts the remaining steps. I keep the helper methods and fields private. The gesture is the only entry point that is wanted, and nothing outside has a reason to freeze the dialog yet.

A test should pin down four things: a long press followed by ticks for several seconds leaves countdown unchanged and the dialog open; a second long press resumes with the partial second preserved, as in the example; a hold older than 30000 ms ends on the next tick; and notifyShow after a held showing starts at 3 with full opacity. A check that a plain tap still dismisses during a hold is worth having too. Since the code reads System.currentTimeMillis directly, such a test probably has to move startTime, which is public, or control the clock through its test framework.

@@ -3,9 +3,10 @@
  * draw and win flags, each user's avatar, name, score and badge, up to three helper seats per
  * side, and a countdown that closes the dialog. The constructor stores both users, initView binds
  * them, and updateUsers swaps in new models and rebinds without touching the countdown. notifyShow
- * resets the countdown to 3; tickCountdown, called repeatedly from outside, lowers it at most once
- * per second and dismisses once it is already zero. Tapping the countdown text dismisses
- * immediately.
+ * resets the countdown to 3 and ends any hold; tickCountdown, called repeatedly from outside,
+ * lowers it at most once per second and dismisses once it is already zero. Tapping the countdown
+ * text dismisses immediately. A long press on it holds the countdown, with the text dimmed, until
+ * the next long press or until MAX_HOLD_MS has passed.
  */
 package com.garsatro.laya.room.dialog.pk;
 
@@ -36,9 +37,27 @@
     public int countdown = 3;
     /**
      * Time in milliseconds of the last accepted tick; ticks less than 1000 ms after it are
-     * ignored.
+     * ignored. When a hold ends, this moves forward by the length of the hold.
      */
     public long startTime;
+    /**
+     * Longest time in milliseconds a hold lasts; the first tick after that ends it, so a forgotten
+     * hold does not keep the room covered.
+     */
+    private static final long MAX_HOLD_MS = 30000;
+    /**
+     * Opacity of the countdown text while the countdown is held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
+     * True while the user holds the countdown; ticks do not lower it then.
+     */
+    private boolean countdownHeld;
+    /**
+     * Time in milliseconds at which the current hold began; only meaningful while countdownHeld
+     * is true.
+     */
+    private long holdStartTime;
     public RoomChatPkUserModel selfUser;
     public RoomChatPkUserModel otherUser;
 
@@ -50,6 +69,15 @@
             @Override
             public void onLimitedClick(View v) {
                 dismiss();
+            }
+        });
+        // 长按倒计时暂停或继续
+        binding.tvCountdown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleCountdownHold();
+                // Consumed, so lifting the finger does not also count as the tap that dismisses.
+                return true;
             }
         });
         // 加载结果图片
@@ -77,6 +105,8 @@
 
     @Override
     public void notifyShow() {
+        // A hold left over from an earlier showing must not freeze this one.
+        setCountdownHeld(false);
         countdown = 3;
         startTime = System.currentTimeMillis();
         updateCountdownText();
@@ -90,11 +120,17 @@
     /**
      * Trace from notifyShow at time t with countdown 3: a tick at t+500 is ignored, at t+1000 it
      * shows 2, at t+2000 1, at t+3000 0, and at t+4000 it dismisses. Calls spaced more than a
-     * second apart still lower it by one each, so late calls stretch the countdown.
+     * second apart still lower it by one each, so late calls stretch the countdown. A hold shifts
+     * all remaining steps by its own length.
      */
     public void tickCountdown() {
         // While the dialog is not showing, ticks are dropped, so the countdown pauses.
         if (!isShowing()) return;
+        if (countdownHeld) {
+            if (System.currentTimeMillis() - holdStartTime < MAX_HOLD_MS) return;
+            // The hold has run out; this tick then goes through the usual check below.
+            releaseCountdown();
+        }
         if (System.currentTimeMillis() - startTime < 1000) return;
         startTime = System.currentTimeMillis();
         if (countdown <= 0) {
@@ -106,7 +142,39 @@
     }
 
     /**
-     * Rebinds every view for new models; countdown and startTime stay as they were.
+     * Long press on the countdown text: starts a hold, or ends the one that is running.
+     */
+    private void toggleCountdownHold() {
+        if (countdownHeld) {
+            releaseCountdown();
+        } else {
+            holdStartTime = System.currentTimeMillis();
+            setCountdownHeld(true);
+        }
+    }
+
+    /**
+     * Ends the running hold. Moving startTime by the length of the hold keeps the part of the
+     * current second that had already run, so the countdown goes on exactly where it stopped.
+     */
+    private void releaseCountdown() {
+        startTime += System.currentTimeMillis() - holdStartTime;
+        setCountdownHeld(false);
+    }
+
+    /**
+     * Stores the hold state and dims or restores the countdown text; does nothing when the state
+     * is already the wanted one.
+     */
+    private void setCountdownHeld(boolean held) {
+        if (countdownHeld == held) return;
+        countdownHeld = held;
+        binding.tvCountdown.setAlpha(held ? HELD_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds every view for new models; countdown and startTime stay as they were, and a running
+     * hold goes on.
      */
     public void updateUsers(RoomChatPkUserModel selfUser, RoomChatPkUserModel otherUser) {
         this.selfUser = selfUser;
